When a coupon cannot be used on a channel, the order model only answers "no". The channel picker and the coupon list cannot tell the player why. The reason could be that the channel is in maintenance, the coupon needs a higher recharge, the quota would use up the whole amount, the channel has SDK support, or the channel cannot take the reduced amount. We want each channel check and coupon check to also say which condition failed first, for any channel and coupon and for the current selection. The existing yes/no answers must stay exactly as they are today.

Every eligibility question the model answers today comes back as a plain boolean. isCouponUsable folds four conditions into one conjunction: the coupon is non-null, it reports itself available, the money reaches minRecharge, and the money strictly exceeds quota. canUseCoupon resolves the channel and delegates to the abstract isChannelAvailable. canUseCouponFor resolves the coupon and delegates to the abstract canApplyCoupon. The two subclasses then chain further conditions with && in the same style. The answers are correct, but whoever asks learns nothing beyond true or false. The screens built on this model probably want to grey out a coupon with a short explanation, and right now they would have to repeat the whole rule set to produce one.

The cause is structural rather than a single bug. Each check is a chain of && terms, so the information about which term failed is lost the moment the expression is evaluated. The two subclasses make this worse, because the reasons differ between them. A plain order refuses coupons on channels with SDK support. An excess order tests the coupon against the resolved assign amount on SDK channels and against origin.money() elsewhere. A caller reconstructing the reason from outside would have to know which subclass it holds, and that is private.

The approach I want is to make a reason-returning check the primary form and turn the existing booleans into thin wrappers that compare the reason with a success value. I will add a public nested enum, Eligibility. It has OK plus one constant per failing condition: NO_COUPON, NO_CHANNEL, MAINTENANCE, COUPON_UNAVAILABLE, BELOW_MIN_RECHARGE, QUOTA_NOT_COVERED, SDK_CHANNEL and AMOUNT_UNSUPPORTED. It also gets a small isOk helper so the wrappers read naturally. An enum rather than string messages keeps the model free of display text; the UI layer can map constants to whatever wording and localisation it already uses.

I considered a different route: keep the booleans as the implementation and add a separate "explain" method beside each one. That doubles every rule and guarantees that the two copies drift apart. Deriving the boolean from the reason means there is one evaluation and the two answers can never disagree. I also considered returning a set of all failing conditions. I rejected it because several conditions are only meaningful once earlier ones hold. The quota comparison, for example, dereferences a coupon that only the earlier null check guarantees. So "first failing condition, in evaluation order" is both simpler and safe.

Keeping the evaluation order exactly as it is matters more than it looks. The boolean result of a conjunction does not depend on order, but exceptions do. In the plain coupon check, recharge.supportsMoneyStrict(origin.money() - coupon.quota) is only reached after the usability test has confirmed the coupon is non-null. In the excess SDK branch, canPay(assign, …) runs before resolveAmount. I will therefore write each check as a sequence of early returns that test the terms in the same order as the existing && chains. That way no call that succeeds today can start throwing, and no call that throws today starts succeeding.

At the base-class level, isCouponUsable keeps its signature and becomes checkCouponUsable(money, coupon).isOk(). Its callers keep working unchanged; one of them passes order.getAssign() and a coupon from an inflater. canUseCoupon becomes checkChannelFor(channelId).isOk(). checkChannelFor returns NO_CHANNEL for an unresolved id and otherwise defers to a new abstract checkChannel(PayChannel). isChannelAvailable stops being abstract and becomes checkChannel(recharge).isOk(), so anyone calling it directly gets the same answer as before. In the same way, canUseCouponFor wraps checkCouponFor, which returns NO_COUPON when the id does not resolve. canApplyCoupon becomes a concrete wrapper over a new abstract checkCoupon. RechargeManager calls canApplyCoupon(order.getChannelId(), c1) directly, and that call still compiles and yields the same boolean.

For the plain model, checkChannel returns MAINTENANCE when inMaintenance is set. Otherwise it returns OK or AMOUNT_UNSUPPORTED depending on supportsMoneyStrict(origin.money()). checkCoupon goes through five conditions in order. An unresolved channel gives NO_CHANNEL. A channel in maintenance gives MAINTENANCE. Next, whatever checkCouponUsable reports on origin.money() is passed through when it is not OK. An SDK channel then gives SDK_CHANNEL. Last, the reduced amount has to pass supportsMoneyStrict, or the answer is AMOUNT_UNSUPPORTED.

For the excess model, checkExcessCoupon becomes reason-returning with the same two branches. On an SDK channel, a failed canPay(assign, …) gives AMOUNT_UNSUPPORTED. Otherwise the result is whatever checkCouponUsable says about resolveAmount(assign, …). On a non-SDK channel, the usability result on money is passed through when it fails. After that, canPay(money - quota, …) decides between OK and AMOUNT_UNSUPPORTED. checkChannel mirrors the old isChannelAvailable: MAINTENANCE first, then canPay on origin.money().

The retryable case in the excess coupon check needs a decision. When StatusCodes.isRetryable accepts the id, the coupon counts as applicable if any of "161", "162" or "163" passes. The candidates are tried in that order and the check stops at the first success. I keep exactly that short-circuit, so no extra lookups run compared with today when an early candidate passes. When all three fail there are three reasons and only one can be reported. I will report the one from "161", the first channel tried. It is deterministic, it is the preferred channel in the existing ordering, and I will state it in the comment next to the check so nobody has to guess.

Worked examples make the gain concrete. Take a plain order with money 60 and an available coupon with minRecharge 0 and quota 10, and pick a channel with SDK support that is not in maintenance. Today canApplyCoupon returns false. The new checkCoupon returns SDK_CHANNEL, and canApplyCoupon still returns false. On a non-SDK channel that accepts 50 strictly, both today and afterwards the answer is true, now reported as OK. Now take money 10 with the same coupon. Today isCouponUsable(10, coupon) is false because 10 is not strictly greater than 10. The new checkCouponUsable gives QUOTA_NOT_COVERED, and the boolean stays false. With minRecharge 20 and money 15, the answer is BELOW_MIN_RECHARGE.

I also want a convenience for the selection the model already holds: a getCouponEligibility method that checks the stored couponId against the stored channelId. It returns NO_COUPON when no coupon id is set, which matches hasCoupon treating an empty id as no coupon. Otherwise it delegates to checkCouponFor, so a coupon the provider no longer resolves also yields NO_COUPON. This lets the status and channel screens ask one question about the current order without pulling the ids out first.

Nothing else changes. getPayable, isPayable, the commodity builders and setChannelId are untouched, so amounts, display text and the submitted order stay the same. The class comment about subclasses differing in their channel and coupon checks remains true. The old isCouponUsable comment about money 10 and quota 10 moves onto checkCouponUsable, reworded to name the returned constant, so it stays accurate.

A test should pin down that every boolean wrapper agrees with its reason-returning counterpart across a grid of inputs. The grid should cover null coupon, unavailable coupon, money below minRecharge, money equal to quota, maintenance channel, SDK and non-SDK channels, and unresolved channel ids, for both model types. It should also check the specific constants for the plain examples above. For the excess retryable path, the test should confirm that success on "162" yields OK and that total failure reports the reason produced for "161".

@@ -26,6 +26,35 @@
     public static final String KEY_KAPWD = "kapwd";
 
     /**
+     * Outcome of a channel or coupon check. OK means the check passes; every other value names
+     * the first condition that failed, in the order the checks are made.
+     */
+    public enum Eligibility {
+        /** All conditions hold. */
+        OK,
+        /** The coupon id is empty or does not resolve through the coupon provider. */
+        NO_COUPON,
+        /** The channel id does not resolve through the pay info. */
+        NO_CHANNEL,
+        /** The channel is in maintenance. */
+        MAINTENANCE,
+        /** The coupon reports itself as not available. */
+        COUPON_UNAVAILABLE,
+        /** The amount checked is below the coupon's minRecharge. */
+        BELOW_MIN_RECHARGE,
+        /** The amount checked does not strictly exceed the coupon's quota. */
+        QUOTA_NOT_COVERED,
+        /** The channel has SDK support, which takes no coupon on a plain order. */
+        SDK_CHANNEL,
+        /** The channel cannot pay the amount that the order or the coupon leaves to pay. */
+        AMOUNT_UNSUPPORTED;
+
+        public boolean isOk() {
+            return this == OK;
+        }
+    }
+
+    /**
      * Values are stored as strings through putExtra. The map is cleared on every setChannelId
      * call.
      */
@@ -105,11 +134,28 @@
     }
 
     public boolean isCouponUsable(int money, Coupon coupon) {
-        // money must reach minRecharge and strictly exceed quota. With minRecharge 0 and quota 10,
-        // money 10 fails, so a coupon never brings the amount to zero or below.
-        return coupon != null && coupon.isAvailable()
-                && money >= coupon.minRecharge
-                && money > coupon.quota;
+        return checkCouponUsable(money, coupon).isOk();
+    }
+
+    /**
+     * Same rules as isCouponUsable, but names the first rule that fails. money must reach
+     * minRecharge and strictly exceed quota. With minRecharge 0 and quota 10, money 10 gives
+     * QUOTA_NOT_COVERED, so a coupon never brings the amount to zero or below.
+     */
+    public Eligibility checkCouponUsable(int money, Coupon coupon) {
+        if (coupon == null) {
+            return Eligibility.NO_COUPON;
+        }
+        if (!coupon.isAvailable()) {
+            return Eligibility.COUPON_UNAVAILABLE;
+        }
+        if (money < coupon.minRecharge) {
+            return Eligibility.BELOW_MIN_RECHARGE;
+        }
+        if (money <= coupon.quota) {
+            return Eligibility.QUOTA_NOT_COVERED;
+        }
+        return Eligibility.OK;
     }
 
     /**
@@ -117,16 +163,45 @@
      * subclass reports the channel as available.
      */
     public boolean canUseCoupon(String channelId) {
+        return checkChannelFor(channelId).isOk();
+    }
+
+    /**
+     * Same check as canUseCoupon, but gives NO_CHANNEL when the id does not resolve and otherwise
+     * the subclass's reason from checkChannel.
+     */
+    public Eligibility checkChannelFor(String channelId) {
         PayChannel recharge = findRecharge(channelId);
-        return recharge != null && isChannelAvailable(recharge);
-    }
-    public abstract boolean isChannelAvailable(PayChannel recharge);
+        return recharge == null ? Eligibility.NO_CHANNEL : checkChannel(recharge);
+    }
+
+    public boolean isChannelAvailable(PayChannel recharge) {
+        return checkChannel(recharge).isOk();
+    }
+
+    /**
+     * Gives MAINTENANCE or AMOUNT_UNSUPPORTED when the channel cannot take this order, OK otherwise.
+     */
+    public abstract Eligibility checkChannel(PayChannel recharge);
 
     public boolean canUseCouponFor(String channelId, String couponId) {
+        return checkCouponFor(channelId, couponId).isOk();
+    }
+
+    /**
+     * Same check as canUseCouponFor, but gives NO_COUPON when the coupon id does not resolve and
+     * otherwise the subclass's reason from checkCoupon.
+     */
+    public Eligibility checkCouponFor(String channelId, String couponId) {
         Coupon coupon = findCoupon(couponId);
-        return coupon != null && canApplyCoupon(channelId, coupon);
-    }
-    public abstract boolean canApplyCoupon(String channelId, Coupon coupon);
+        return coupon == null ? Eligibility.NO_COUPON : checkCoupon(channelId, coupon);
+    }
+
+    public boolean canApplyCoupon(String channelId, Coupon coupon) {
+        return checkCoupon(channelId, coupon).isOk();
+    }
+
+    public abstract Eligibility checkCoupon(String channelId, Coupon coupon);
 
     public Commodity getDiscountedPrice() {
         // Uses the stored couponId. When it resolves to no coupon, the plain display is returned.
@@ -189,6 +264,17 @@
 
     public String getCouponId() {
         return couponId;
+    }
+
+    /**
+     * Checks the stored couponId against the stored channelId, as canUseCouponFor would, and
+     * names the first condition that fails. Gives NO_COUPON when no coupon id is set.
+     */
+    public Eligibility getCouponEligibility() {
+        if (TextUtils.isEmpty(couponId)) {
+            return Eligibility.NO_COUPON;
+        }
+        return checkCouponFor(channelId, couponId);
     }
 
     public String getPayIdValue() {
@@ -231,22 +317,36 @@
         }
 
         @Override
-        public boolean isChannelAvailable(PayChannel recharge) {
+        public Eligibility checkChannel(PayChannel recharge) {
             // A plain order pays exactly origin.money(), so the channel is checked with
             // supportsMoneyStrict on that unchanged amount.
-            return !recharge.inMaintenance && recharge.supportsMoneyStrict(origin.money());
-        }
-
-        @Override
-        public boolean canApplyCoupon(String channelId, Coupon coupon) {
+            if (recharge.inMaintenance) {
+                return Eligibility.MAINTENANCE;
+            }
+            return recharge.supportsMoneyStrict(origin.money())
+                    ? Eligibility.OK : Eligibility.AMOUNT_UNSUPPORTED;
+        }
+
+        @Override
+        public Eligibility checkCoupon(String channelId, Coupon coupon) {
             PayChannel recharge = findRecharge(channelId);
+            if (recharge == null) {
+                return Eligibility.NO_CHANNEL;
+            }
+            if (recharge.inMaintenance) {
+                return Eligibility.MAINTENANCE;
+            }
+            Eligibility usable = checkCouponUsable(origin.money(), coupon);
+            if (!usable.isOk()) {
+                return usable;
+            }
             // Coupons apply only on channels without SDK support, and the channel must accept the
             // reduced amount: money 60 with quota 10 needs supportsMoneyStrict(50).
-            return recharge != null
-                    && !recharge.inMaintenance
-                    && isCouponUsable(origin.money(), coupon)
-                    && !recharge.isSdkAvailable()
-                    && recharge.supportsMoneyStrict(origin.money() - coupon.quota);
+            if (recharge.isSdkAvailable()) {
+                return Eligibility.SDK_CHANNEL;
+            }
+            return recharge.supportsMoneyStrict(origin.money() - coupon.quota)
+                    ? Eligibility.OK : Eligibility.AMOUNT_UNSUPPORTED;
         }
 
         @Override
@@ -281,41 +381,58 @@
          * For SDK channels, the channel must be able to pay assign, and the coupon is tested
          * against the amount the channel resolves for assign. For other channels, the coupon is
          * tested against origin.money() and the channel must pay money minus quota, e.g.
-         * canPay(50, …) for money 60 and quota 10.
+         * canPay(50, …) for money 60 and quota 10. The first condition that fails is returned.
          */
-        private boolean checkExcessCoupon(String channelId, Coupon coupon) {
+        private Eligibility checkExcessCoupon(String channelId, Coupon coupon) {
             PayChannel recharge = findRecharge(channelId);
-            if (recharge == null || recharge.inMaintenance) {
-                return false;
+            if (recharge == null) {
+                return Eligibility.NO_CHANNEL;
+            }
+            if (recharge.inMaintenance) {
+                return Eligibility.MAINTENANCE;
             }
 
             int money = origin.money();
             boolean supportExcess = origin.supportExcess();
             boolean hasCommodity = origin.hasCommodity();
             if (recharge.isSdkAvailable()) {
-                return recharge.canPay(assign, supportExcess, hasCommodity) &&
-                        isCouponUsable(recharge.resolveAmount(assign, supportExcess, hasCommodity), coupon);
+                if (!recharge.canPay(assign, supportExcess, hasCommodity)) {
+                    return Eligibility.AMOUNT_UNSUPPORTED;
+                }
+                return checkCouponUsable(recharge.resolveAmount(assign, supportExcess, hasCommodity), coupon);
             } else {
-                return isCouponUsable(money, coupon) &&
-                        recharge.canPay(money - coupon.quota, supportExcess, hasCommodity);
-            }
-        }
-
-        @Override
-        public boolean isChannelAvailable(PayChannel recharge) {
-            return !recharge.inMaintenance &&
-                    recharge.canPay(origin.money(), origin.supportExcess(), origin.hasCommodity());
-        }
-
-        @Override
-        public boolean canApplyCoupon(String channelId, Coupon coupon) {
+                Eligibility usable = checkCouponUsable(money, coupon);
+                if (!usable.isOk()) {
+                    return usable;
+                }
+                return recharge.canPay(money - coupon.quota, supportExcess, hasCommodity)
+                        ? Eligibility.OK : Eligibility.AMOUNT_UNSUPPORTED;
+            }
+        }
+
+        @Override
+        public Eligibility checkChannel(PayChannel recharge) {
+            if (recharge.inMaintenance) {
+                return Eligibility.MAINTENANCE;
+            }
+            return recharge.canPay(origin.money(), origin.supportExcess(), origin.hasCommodity())
+                    ? Eligibility.OK : Eligibility.AMOUNT_UNSUPPORTED;
+        }
+
+        @Override
+        public Eligibility checkCoupon(String channelId, Coupon coupon) {
             // When StatusCodes.isRetryable accepts the id, the coupon counts as applicable if any
             // of three fixed channel ids passes. They are tried in this order and the check stops
-            // at the first success.
+            // at the first success. When none passes, the reason reported is the one from "161",
+            // the first channel tried.
             if (StatusCodes.isRetryable(channelId)) {
-                return checkExcessCoupon("161", coupon) ||
-                        checkExcessCoupon("162", coupon) ||
-                        checkExcessCoupon("163", coupon);
+                Eligibility first = checkExcessCoupon("161", coupon);
+                if (first.isOk()
+                        || checkExcessCoupon("162", coupon).isOk()
+                        || checkExcessCoupon("163", coupon).isOk()) {
+                    return Eligibility.OK;
+                }
+                return first;
             }
             return checkExcessCoupon(channelId, coupon);
         }
